The phone-state permission flow stops after the request is sent. Nothing handles the player's answer. If the player refuses with "don't ask again", every later permission check shows the explanation and sends a request that the system denies silently, so the player has no way to recover in-game. Reading the device number without the permission throws instead of giving the game a usable answer.

The app should react to the answer. After a plain refusal it should offer to ask again. After a permanent refusal it should point the player to the app's settings page, and it should remember that across activity recreation. Without the permission, the device number should come back as an empty string.

Today checkPermissionState returns early when READ_PHONE_STATE is already granted. Otherwise it posts a TOFAlertDialogPermission to the UI thread, and that dialog's only button calls requestPermissions with REQUEST_PHONE_STATE. The class never overrides onRequestPermissionsResult, so the request code tags a request whose answer goes nowhere. Whatever the player picks in the system prompt, the activity learns nothing and does nothing.

That is harmless when the player grants the permission. The two refusal cases are the problem. After an ordinary refusal, nothing happens until the game calls checkPermissionState again, which it probably does through Natives at some later point. After a refusal with "don't ask again", it gets worse. The system answers every further requestPermissions call with a denial and shows no prompt. So the player sees our explanation, presses 확인, and then nothing happens, on every call. The only way out is the app's settings page, and nothing in the game leads there.

The second half of the gap is getDeviceNumber. It calls TelephonyManager.getDeviceId directly. On the platform versions where runtime permissions exist, that call throws a SecurityException when READ_PHONE_STATE is missing. The game reaches it through Natives and returns the value straight to native code, so a refused permission becomes an exception on the game's thread rather than a value the game can test. getGoogleAdId already sets a convention in this class: an empty string means no id. Following it here gives callers one rule for both identifiers.

My plan has four parts. First, override onRequestPermissionsResult and act only on REQUEST_PHONE_STATE. If the answer is a grant, nothing more is needed. If the answer is a refusal, I ask shouldShowRequestPermissionRationale. When called right after a denial, it returns true while the system is still willing to prompt, and false once the player has chosen "don't ask again" (or policy forbids the permission). When it returns true, I show a two-button alert through the existing ShowAlert that offers to ask again. When it returns false, I record that the permission is blocked and show a dialog that opens the app's details page in system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which needs the android.provider.Settings import.

I deliberately read the rationale flag only inside the result callback. Before the first request it is also false, so checkPermissionState cannot use it to tell "never asked" from "asked and blocked". That is why the block is kept in a field, phoneStateBlocked_, set in the callback. checkPermissionState consults the field after its granted check. When the field is set, it skips the futile explanation-and-request round and goes straight to the settings dialog. A grant clears the field. I also expect that checkSelfPermission at the top of checkPermissionState will short-circuit anyway once the player flips the switch in settings.

The field is written on the UI thread in the callback and read on whatever thread the game calls checkPermissionState from, so I make it volatile. Activity recreation would otherwise reset it, for example a configuration change while the game is running. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I considered storing it through prefManager_ so it would survive a process restart. I decided against it for two reasons. I would have to rely on a PreferenceManagers API I have not checked. A persisted flag could also go stale after the player changes permissions in settings while the app is dead, which the system handles by killing the process anyway. Saved instance state matches the lifetime of the knowledge: within one run, a blocked permission stays blocked until the player acts in settings.

The request call now occurs in two places: the explanation dialog's button and the retry dialog's button. I move it into a small private RequestPhoneState method so both use the same permission array and request code. The settings prompt is needed from both the callback and checkPermissionState, so it also gets its own private method. Both helpers are private and use the capitalised naming the file already uses for its dialog methods. Nothing in Natives depends on them.

ShowAlert adds the 취소 button only when the no listener is non-null. For the retry and settings dialogs I pass an empty lambda. Cancel then simply closes the dialog and sends nothing to the game, just as ShowGoogleReadyDialog's single button does with a null listener. Both dialogs are non-cancelable through ShowAlert, so the player has to choose explicitly. Everything goes through runOnUiThread inside ShowAlert, which matters for the settings dialog because checkPermissionState may be called off the UI thread.

Edge cases. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt, and not answered. In that case the callback does nothing: it neither sets the block nor shows a dialog. Other request codes pass through untouched after the super call. The retry dialog can repeat: each ordinary refusal leads to another offer. The player can always decline with 취소. On recent platform versions a second refusal becomes permanent on its own, so the rationale check will then route to the settings dialog without any extra logic.

For getDeviceNumber, the permission test goes in front of the TelephonyManager call and returns "" when the permission is missing. The comment there needs updating: it still says the permission is asked for by checkPermissionState, and it should now also state what happens without it. I also update the request-code comment, which currently says only that REQUEST_PHONE_STATE tags the request. After the change, onRequestPermissionsResult picks it out as well.

Two concrete runs show the difference. First, the player has chosen "don't ask again" and the game calls checkPermissionState. Today the explanation dialog appears, 확인 calls requestPermissions, the system denies at once with no UI, and the player is back where they started. The next call repeats the same loop. Under the new code the first such round still ends in an immediate denial, but the callback sees the rationale flag false, sets phoneStateBlocked_ and shows the settings dialog. Every later call goes straight to that dialog, and 설정으로 이동 opens the app's details page.

Second, the game calls getDeviceNumber while the permission is denied. Today getDeviceId throws a SecurityException up through Natives. Under the new code the method returns "", and the game can treat it like an empty advertising id. With the permission granted, both versions return exactly what getDeviceId returns.

A test in the existing AppActivity test should pin down several things. A denied result with the rationale flag true must leave phoneStateBlocked_ false and show the retry dialog. A denied result with the rationale flag false must set the field and show the settings dialog, whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A granted result must clear the field. Empty grantResults must change nothing. The flag must survive a save-and-recreate cycle. getDeviceNumber must return "" when the permission is not granted.

Nothing else changes. The dialogs, the login path and the purchase path are untouched. Every existing Natives entry point keeps its signature and its behaviour when the permission is granted.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -43,10 +44,14 @@
 
     /**
      * Request codes: onActivityResult matches REQUEST_GOOGLE_LOGIN to pick out the account
-     * chooser's answer, and REQUEST_PHONE_STATE tags the permission request.
+     * chooser's answer, and REQUEST_PHONE_STATE tags the permission request, whose answer
+     * onRequestPermissionsResult picks out.
      */
     static final int REQUEST_GOOGLE_LOGIN = 9001;
     static final int REQUEST_PHONE_STATE = 9002;
+
+    /** Saved-state key for phoneStateBlocked_. */
+    private static final String STATE_PHONE_STATE_BLOCKED = "phoneStateBlocked";
 
     /**
      * Null until the first onCreate; each later AppActivity's onCreate replaces it with itself.
@@ -70,6 +75,12 @@
      * Starts false, so ShowCafe opens nothing until ToggleCafe(true).
      */
     boolean cafeOn_ = false;
+    /**
+     * Set once the player has refused READ_PHONE_STATE with "don't ask again". The system then
+     * denies every request without a prompt, so checkPermissionState sends the player to the app's
+     * settings page instead. A grant clears it; it is kept across recreation in the saved state.
+     */
+    volatile boolean phoneStateBlocked_ = false;
 
     public static AppActivity GetInstance() {
         return instance_;
@@ -83,6 +94,8 @@
         prefManager_ = new PreferenceManagers(this);
         iapHelper_ = new IapHelper();
         logger_ = AppEventsLogger.newLogger(this);
+        if (savedInstanceState != null)
+            phoneStateBlocked_ = savedInstanceState.getBoolean(STATE_PHONE_STATE_BLOCKED, false);
 
         // 재부팅을 기다리지 않고 체크 타임 알림을 돌린다
         startService(new Intent(this, TOFService.class));
@@ -172,19 +185,67 @@
 
     /* GetDeviceNumber에 쓰는 전화 상태 권한이 없으면 이유를 알리고 요청한다 */
     public void checkPermissionState() {
-        // Returns at once when the permission is already granted. Otherwise the explaining
-        // dialog's only button sends the request.
+        // Returns at once when the permission is already granted. After a "don't ask again"
+        // refusal a request would be denied without any prompt, so the player is pointed to the
+        // app's settings page instead. Otherwise the explaining dialog's only button sends the
+        // request, and the answer arrives in onRequestPermissionsResult.
         if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             return;
+
+        if (phoneStateBlocked_) {
+            ShowPhoneStateSettingsDialog();
+            return;
+        }
 
         runOnUiThread(() -> {
             TOFAlertDialogPermission dialog = new TOFAlertDialogPermission(this);
             dialog.setTitle("권한 안내");
             dialog.setMessage("기기 확인을 위해 전화 상태 읽기 권한이 필요합니다.");
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "확인", (d, which) ->
-                    requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "확인", (d, which) -> RequestPhoneState());
             dialog.show();
         });
+    }
+
+    private void RequestPhoneState() {
+        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the phone state request is handled here. Empty results mean the request was
+        // interrupted rather than answered, so nothing is decided from them.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneStateBlocked_ = false;
+            return;
+        }
+
+        // Right after a denial the rationale flag is true only while the system will still
+        // prompt; false means "don't ask again", so further requests would fail silently.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+            ShowAlert("권한 안내", "권한이 없으면 기기 확인을 할 수 없습니다.\n다시 요청할까요?", "다시 요청",
+                    (dialog, which) -> RequestPhoneState(), (dialog, which) -> { });
+        } else {
+            phoneStateBlocked_ = true;
+            ShowPhoneStateSettingsDialog();
+        }
+    }
+
+    private void ShowPhoneStateSettingsDialog() {
+        // Cancel only closes the dialog; the game is sent nothing either way.
+        ShowAlert("권한 안내", "전화 상태 읽기 권한이 거부되어 있습니다.\n설정 > 권한에서 허용해 주세요.", "설정으로 이동",
+                (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))),
+                (dialog, which) -> { });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STATE_BLOCKED, phoneStateBlocked_);
     }
 
     public void Quit() {
@@ -261,6 +322,10 @@
 
     public String getDeviceNumber() {
         // Reading the device id needs READ_PHONE_STATE, which checkPermissionState asks for.
+        // Without it getDeviceId would throw, so "" is returned instead, as getGoogleAdId does
+        // when it has no id.
+        if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return "";
         return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
     }
 
